The pos and xPos plain and choice entries take their titles and descriptions from the OEM configuration only once, when the enum class is first used. If the OEM data is loaded or replaced after that, for example after it is fetched at runtime, these entries keep showing the built-in defaults or the old text until the app restarts. I want a way to re-read the current OEM text for those entries in place, so screens that read their name and description show the configured wording. Everything else must behave as today: lookups, fixed-text entries, and the initial values.

Eight constants get their text from the OEM configuration: POS_PLAIN_D0, POS_CHOICE_D0, POS_PLAIN_T1, POS_CHOICE_T1 and the four matching XPOS entries. Each one passes `BeanOemInfo.getBeanFormKey(key.getStr(), literal).getPv()` straight into the five-argument constructor, once for name and once for value. That expression is evaluated during class initialisation, and the resolved string is the only thing the constant keeps. The key and the literal default are gone as soon as the constructor returns.

The class comment already warns about this: later OEM changes reach these entries only if someone reassigns their fields. Nobody can do that correctly from outside, though, because the file does not record which key belongs to which constant. A caller would have to copy the eight key and default pairs from this file and keep them in sync by hand. That is the gap I want to close. Each OEM-backed constant should remember where its text comes from, and the enum itself should offer the re-read.

Take a concrete case. Suppose the enum is first touched before any OEM data is loaded, and the POS_NORMAL_CHANNEL_TITLE key is presumably missing at that point. POS_PLAIN_D0.name is then "普通类", the literal default. If the OEM data later supplies a different title for that key, the present lines still return "普通类" forever. ActTransaction, for instance, appends POS_CHOICE_D0.name into its styled text and would show the stale wording. With the new lines, once the app calls the refresh after loading OEM data, POS_PLAIN_D0.name is re-read through the same getBeanFormKey call and takes the configured title. XPOS_PLAIN_D0 reads the same key, so it changes the same way. POS_YSF_SMALL keeps "云闪付小额", because its text is fixed.

One option is to turn name and value into computed getters that query BeanOemInfo on every read. That breaks compatibility. Callers read the public fields directly, such as `.name` in ActTransaction, and other code probably does the same with value. Changing them into methods would break those reads, and keeping both a field and a getter would leave the field stale. Reassigning the public fields in place keeps every existing read working. The fields are already public and non-final, so reassignment is something the file already allows.

The other option is a lookup table from constant to key outside the enum. That only moves the duplication elsewhere. Keeping the keys on the constants puts the association next to the data it describes.

So I am adding a second constructor. It takes the type, the name key and its default literal, the subName, the value key and its default literal, and the PayMode. It stores the keys and defaults in private final fields and computes name and value through a small private static helper. The helper makes exactly the call the constants make today. Calling a static method from an enum constructor is allowed; only non-constant static fields of the enum itself are off-limits there. The helper touches none of those.

The eight OEM-backed constants switch to this constructor and pass the EnumBeanOemInfoKey values themselves rather than their resolved strings. Their initial name and value come out identical to today, because the helper runs the same expression with the same arguments, name first and then value. That is the same order the argument list used to evaluate them in.

The five-argument constructor stays as it is for every other constant. It now also sets the two keys to null and records name and value as the defaults, so the final fields are always assigned. The overloads differ in arity, five against seven, so constants that pass a bare null for payMode still resolve to the original constructor without ambiguity.

On top of that I am adding three public methods and one private one. A static refresh walks `values()`, the same way getEnum does, and asks each constant to reload. The per-constant reload reassigns name when its name key is non-null and value when its value key is non-null. Entries with fixed text are skipped entirely. A small predicate tells whether an entry is OEM-backed, so screens can decide whether a refresh concerns them.

I am not changing getEnum, the type strings, subName, payMode, or the order of constants. The lookups in BeanChannel and the `when` branches in BeanStatisAgentTxn depend on those, and the quirk that the pos YSF and GQR types drop the POS_ prefix stays as it is.

There are a few edge cases to consider. A caller who assigns POS_PLAIN_D0.name by hand will see that value overwritten at the next refresh. I am documenting that in the field comment, because it changes what the existing "any assignment changes the shared constant" note implies. Fixed-text entries are untouched, so manual assignments there survive as before. Whatever getPv returns, including a possible null, is stored exactly as the constructor stores it today; I am not adding any guard that would change the initial values.

Thread visibility is also a concern. The fields are not volatile, so the refresh is meant to run on the thread that reads them, typically the main thread. I am saying so in the method comment rather than making the fields volatile, which would be a wider change than this task needs.

The comments need to follow the change. The file header says these texts come from OEM keys with the literal as default; it should add that the keys are kept so the text can be re-read. The class comment currently says later changes arrive only through reassignment; it should now say the entries remember their keys and that the refresh does the reassignment. The comment on XPOS_CHOICE_D0 about sharing keys and PayMode values with the pos entries stays true, since the same EnumBeanOemInfoKey values are passed.

A test should pin down four things. First, right after class initialisation, each OEM-backed entry's name and value equal `getBeanFormKey(key.getStr(), default).getPv()` for its key and default. Second, after the OEM data for POS_NORMAL_CHANNEL_TITLE changes and the refresh runs, both POS_PLAIN_D0.name and XPOS_PLAIN_D0.name reflect the new title, while POS_PLAIN_D0.subName stays "D0" and payMode stays PayNOJXT0. Third, a fixed-text entry such as BPOS_PLAIN_D0 keeps "实时收款" and reports not OEM-backed. Fourth, getEnum("YSF_SMALL") still returns POS_YSF_SMALL and getEnum(null) still returns Other.

@@ -4,7 +4,8 @@
  * lookup path: it scans the constants in declaration order, compares each one's type string and
  * falls back to Other. The groups cover the pos, hPos, xPos and bpos channels plus shared entries.
  * Several names and descriptions come from BeanOemInfo keys, with the literal passed alongside as
- * the default.
+ * the default; those entries keep their keys, so their text can be read again when the OEM data
+ * changes.
  */
 package com.selvinex.app.main.enums;
 
@@ -17,16 +18,17 @@
 
 /**
  * Enum constants are built once, when the class is first initialised, so the BeanOemInfo lookups
- * in their arguments run at that moment; later changes to that OEM data reach these entries only
- * if their fields are reassigned.
+ * for the OEM-backed entries first run at that moment. Each such entry remembers its OEM keys and
+ * default literals, so refreshOemText can read the current OEM data again later, for example after
+ * it has been loaded or replaced, and reassign name and value in place.
  */
 public enum EnumStatisAgentTxn implements Serializable {
 
     /**
      * 以下用于pos通道
      */
-    POS_PLAIN_D0("POS_PLAIN_D0", BeanOemInfo.getBeanFormKey(BeanOemInfo.EnumBeanOemInfoKey.POS_NORMAL_CHANNEL_TITLE.getStr(), "普通类").getPv(), "D0", BeanOemInfo.getBeanFormKey(BeanOemInfo.EnumBeanOemInfoKey.POS_NORMAL_CHANNEL_DESCRIPTION.getStr(), "非全积分").getPv(), PayMode.PayNOJXT0),
-    POS_CHOICE_D0("POS_CHOICE_D0", BeanOemInfo.getBeanFormKey(BeanOemInfo.EnumBeanOemInfoKey.POS_SPECIAL_CHANNEL_TITLE.getStr(), "标准类").getPv(), "D0", BeanOemInfo.getBeanFormKey(BeanOemInfo.EnumBeanOemInfoKey.POS_SPECIAL_CHANNEL_DESCRIPTION.getStr(), "全积分").getPv(), PayMode.PayJXT0),
+    POS_PLAIN_D0("POS_PLAIN_D0", BeanOemInfo.EnumBeanOemInfoKey.POS_NORMAL_CHANNEL_TITLE, "普通类", "D0", BeanOemInfo.EnumBeanOemInfoKey.POS_NORMAL_CHANNEL_DESCRIPTION, "非全积分", PayMode.PayNOJXT0),
+    POS_CHOICE_D0("POS_CHOICE_D0", BeanOemInfo.EnumBeanOemInfoKey.POS_SPECIAL_CHANNEL_TITLE, "标准类", "D0", BeanOemInfo.EnumBeanOemInfoKey.POS_SPECIAL_CHANNEL_DESCRIPTION, "全积分", PayMode.PayJXT0),
     /**
      * getEnum matches the type string, not the constant name, and these pos YSF and GQR entries
      * drop the POS_ prefix: getEnum("YSF_SMALL") returns POS_YSF_SMALL, while
@@ -35,8 +37,8 @@
     POS_YSF_SMALL("YSF_SMALL", "云闪付小额", "", "", null),                        //云闪付小额，D0模式
     POS_YSF_LARGE("YSF_LARGE", "云闪付大额", "", "", null),                        //云闪付大额，D0模式
 
-    POS_PLAIN_T1("POS_PLAIN_T1", BeanOemInfo.getBeanFormKey(BeanOemInfo.EnumBeanOemInfoKey.POS_NORMAL_CHANNEL_TITLE.getStr(), "普通类").getPv(), "T1", BeanOemInfo.getBeanFormKey(BeanOemInfo.EnumBeanOemInfoKey.POS_NORMAL_CHANNEL_DESCRIPTION.getStr(), "非全积分").getPv(), PayMode.PayNOJXT1),
-    POS_CHOICE_T1("POS_CHOICE_T1", BeanOemInfo.getBeanFormKey(BeanOemInfo.EnumBeanOemInfoKey.POS_SPECIAL_CHANNEL_TITLE.getStr(), "标准类").getPv(), "T1", BeanOemInfo.getBeanFormKey(BeanOemInfo.EnumBeanOemInfoKey.POS_SPECIAL_CHANNEL_DESCRIPTION.getStr(), "全积分").getPv(), PayMode.PayJXT1),
+    POS_PLAIN_T1("POS_PLAIN_T1", BeanOemInfo.EnumBeanOemInfoKey.POS_NORMAL_CHANNEL_TITLE, "普通类", "T1", BeanOemInfo.EnumBeanOemInfoKey.POS_NORMAL_CHANNEL_DESCRIPTION, "非全积分", PayMode.PayNOJXT1),
+    POS_CHOICE_T1("POS_CHOICE_T1", BeanOemInfo.EnumBeanOemInfoKey.POS_SPECIAL_CHANNEL_TITLE, "标准类", "T1", BeanOemInfo.EnumBeanOemInfoKey.POS_SPECIAL_CHANNEL_DESCRIPTION, "全积分", PayMode.PayJXT1),
     POS_YSF_SMALL_T1("YSF_SMALL_T1", "云闪付小额", "T1", "", null),              //云闪付小额，T1模式
     POS_YSF_LARGE_T1("YSF_LARGE_T1", "云闪付大额", "T1", "", null),              //云闪付大额，T1模式
 
@@ -62,18 +64,18 @@
     /**
      * 以下用于xPos
      */
-    XPOS_PLAIN_D0("XPOS_PLAIN_D0", BeanOemInfo.getBeanFormKey(BeanOemInfo.EnumBeanOemInfoKey.POS_NORMAL_CHANNEL_TITLE.getStr(), "普通类").getPv(), "D0", BeanOemInfo.getBeanFormKey(BeanOemInfo.EnumBeanOemInfoKey.POS_NORMAL_CHANNEL_DESCRIPTION.getStr(), "非全积分").getPv(), PayMode.PayNOJXT0),
+    XPOS_PLAIN_D0("XPOS_PLAIN_D0", BeanOemInfo.EnumBeanOemInfoKey.POS_NORMAL_CHANNEL_TITLE, "普通类", "D0", BeanOemInfo.EnumBeanOemInfoKey.POS_NORMAL_CHANNEL_DESCRIPTION, "非全积分", PayMode.PayNOJXT0),
     /**
      * The xPos plain and choice entries read the same BeanOemInfo keys and carry the same PayMode
      * values as their pos counterparts, so the type string is the only thing that tells a pos
      * record from an xPos one.
      */
-    XPOS_CHOICE_D0("XPOS_CHOICE_D0", BeanOemInfo.getBeanFormKey(BeanOemInfo.EnumBeanOemInfoKey.POS_SPECIAL_CHANNEL_TITLE.getStr(), "标准类").getPv(), "D0", BeanOemInfo.getBeanFormKey(BeanOemInfo.EnumBeanOemInfoKey.POS_SPECIAL_CHANNEL_DESCRIPTION.getStr(), "全积分").getPv(), PayMode.PayJXT0),
+    XPOS_CHOICE_D0("XPOS_CHOICE_D0", BeanOemInfo.EnumBeanOemInfoKey.POS_SPECIAL_CHANNEL_TITLE, "标准类", "D0", BeanOemInfo.EnumBeanOemInfoKey.POS_SPECIAL_CHANNEL_DESCRIPTION, "全积分", PayMode.PayJXT0),
     XPOS_YSF_SMALL("XPOS_YSF_SMALL", "云闪付小额", "", "", null),                        //云闪付小额，D0模式
     XPOS_YSF_LARGE("XPOS_YSF_LARGE", "云闪付大额", "", "", null),                        //云闪付大额，D0模式
 
-    XPOS_PLAIN_T1("XPOS_PLAIN_T1", BeanOemInfo.getBeanFormKey(BeanOemInfo.EnumBeanOemInfoKey.POS_NORMAL_CHANNEL_TITLE.getStr(), "普通类").getPv(), "T1", BeanOemInfo.getBeanFormKey(BeanOemInfo.EnumBeanOemInfoKey.POS_NORMAL_CHANNEL_DESCRIPTION.getStr(), "非全积分").getPv(), PayMode.PayNOJXT1),
-    XPOS_CHOICE_T1("XPOS_CHOICE_T1", BeanOemInfo.getBeanFormKey(BeanOemInfo.EnumBeanOemInfoKey.POS_SPECIAL_CHANNEL_TITLE.getStr(), "标准类").getPv(), "T1", BeanOemInfo.getBeanFormKey(BeanOemInfo.EnumBeanOemInfoKey.POS_SPECIAL_CHANNEL_DESCRIPTION.getStr(), "全积分").getPv(), PayMode.PayJXT1),
+    XPOS_PLAIN_T1("XPOS_PLAIN_T1", BeanOemInfo.EnumBeanOemInfoKey.POS_NORMAL_CHANNEL_TITLE, "普通类", "T1", BeanOemInfo.EnumBeanOemInfoKey.POS_NORMAL_CHANNEL_DESCRIPTION, "非全积分", PayMode.PayNOJXT1),
+    XPOS_CHOICE_T1("XPOS_CHOICE_T1", BeanOemInfo.EnumBeanOemInfoKey.POS_SPECIAL_CHANNEL_TITLE, "标准类", "T1", BeanOemInfo.EnumBeanOemInfoKey.POS_SPECIAL_CHANNEL_DESCRIPTION, "全积分", PayMode.PayJXT1),
     XPOS_YSF_SMALL_T1("XPOS_YSF_SMALL_T1", "云闪付小额", "T1", "", null),              //云闪付小额，T1模式
     XPOS_YSF_LARGE_T1("XPOS_YSF_LARGE_T1", "云闪付大额", "T1", "", null),              //云闪付大额，T1模式
 
@@ -123,14 +125,48 @@
         this.subName = subName;
         this.value = value;
         this.payMode = payMode;
+        this.nameKey = null;
+        this.defaultName = name;
+        this.valueKey = null;
+        this.defaultValue = value;
+    }
+
+    /**
+     * 名称和描述取自BeanOemInfo的条目
+     *
+     * @param type         类型
+     * @param nameKey      名称对应的OEM键
+     * @param defaultName  OEM中没有该键时的默认名称
+     * @param subName      副类型，如：111_D0 中的D0  111_T1中的T1等
+     * @param valueKey     描述对应的OEM键
+     * @param defaultValue OEM中没有该键时的默认描述
+     */
+    EnumStatisAgentTxn(String type, BeanOemInfo.EnumBeanOemInfoKey nameKey, String defaultName, String subName,
+                       BeanOemInfo.EnumBeanOemInfoKey valueKey, String defaultValue, PayMode payMode) {
+        this.type = type;
+        this.nameKey = nameKey;
+        this.defaultName = defaultName;
+        this.subName = subName;
+        this.valueKey = valueKey;
+        this.defaultValue = defaultValue;
+        this.payMode = payMode;
+        this.name = readOem(nameKey, defaultName);
+        this.value = readOem(valueKey, defaultValue);
     }
 
     /**
      * These fields are public and not final, so any assignment changes the single shared constant
-     * for every reader for the rest of the process. subName and value are empty strings rather
-     * than null when they do not apply.
+     * for every reader for the rest of the process. For the OEM-backed entries, refreshOemText
+     * overwrites name and value again, so a manual assignment to those two lasts only until the
+     * next refresh. subName and value are empty strings rather than null when they do not apply.
      */
     public String type, name, subName, value;
+    /**
+     * OEM keys and default literals behind name and value; the keys are null for entries whose
+     * text is fixed.
+     */
+    private final BeanOemInfo.EnumBeanOemInfoKey nameKey, valueKey;
+    private final String defaultName, defaultValue;
     /**
      * A null payMode means the entry has no SDK PayMode.
      */
@@ -149,4 +185,36 @@
         }
         return Other;
     }
+
+    /**
+     * Reads the current OEM text of every OEM-backed entry again and reassigns its name and
+     * value. Entries with fixed text are left as they are. Meant to be called after the OEM data
+     * has been loaded or replaced, on the same thread that reads these fields.
+     */
+    public static void refreshOemText() {
+        EnumStatisAgentTxn[] values = EnumStatisAgentTxn.values();
+        for (int i = 0; i < values.length; i++) {
+            values[i].reloadOemText();
+        }
+    }
+
+    /**
+     * Reads this entry's name and value from BeanOemInfo again; does nothing for entries whose
+     * text is fixed.
+     */
+    public void reloadOemText() {
+        if (nameKey != null) name = readOem(nameKey, defaultName);
+        if (valueKey != null) value = readOem(valueKey, defaultValue);
+    }
+
+    /**
+     * @return whether name or value come from BeanOemInfo rather than fixed literals
+     */
+    public boolean isOemBacked() {
+        return nameKey != null || valueKey != null;
+    }
+
+    private static String readOem(BeanOemInfo.EnumBeanOemInfoKey key, String defaultStr) {
+        return BeanOemInfo.getBeanFormKey(key.getStr(), defaultStr).getPv();
+    }
 }
